Other components can ask this playlist service to load a playlist through a ready-made request, but nothing equivalent exists for expanding, saving or cancelling. The action names and extra keys are private, and the extra keys do not even share the public action prefix. Today a caller would have to rebuild those strings by hand or do the work itself. I want other components to be able to build a correct expand, save or cancel request from this service. An expand request should only ask for a save when a usable filename is supplied, so it never ends in a needless save error.

At the moment the only public way into this service is createLoadIntent. It builds an intent with ACTION_LOAD_PLAYLIST, the filename and a maximum age of 0L. Every other action string and every extra key is a private static final built in the static block. getActionPrefix exposes the action prefix, so a caller could glue "action.EXPAND" onto it. The extra keys, though, are built from a different prefix that ends in "PlaylistManager.extra.", and nothing exposes it. An expand request needs four resource ids under those keys. Without them, getIntExtra falls back to 0, and getStringArray(0) throws Resources.NotFoundException. In practice an outside caller cannot build a working expand request.

I want to add small static factories next to createLoadIntent: one for cancel, one for expand and one for save. Each keeps the key names private and encodes the rules that onHandleIntent expects. I could instead make the constants public. That would tie every caller to the exact key strings and leave each of them to reproduce the filename and save-flag rules, which is exactly where mistakes happen.

The expand factory deserves the most care. onHandleIntent reads PARAM_SAVE_AFTER_EXPANDING only when `!"".equals(filename)`, and a null filename passes that test. So an intent with the flag set and no filename expands, broadcasts EXPANDED, and then savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. To avoid that, the factory derives the flag itself. It is true only when the filename is non-null and non-empty, and the filename extra is only put in that case. The caller never passes a separate boolean, so the contradictory combination cannot be built.

Two examples show the effect. Take createExpandIntent with four array ids and "Audio569214_playlist.json". It produces an ACTION_EXPAND_PLAYLIST intent that carries the ids, that filename and the flag set to true. onHandleIntent sees a non-empty filename and reads true. After EXPANDED it calls savePlaylist, which moves the status to SAVING and then to SAVED or ERROR_SAVING. Now take the same call with "" or null. The intent has no filename extra and the flag is false. onHandleIntent gets null, reads the flag as false and stops at EXPANDED with no save attempt. A hand-built intent with the flag true and no filename would have ended in ERROR_SAVING instead.

The save factory just carries the filename. Checking it there would duplicate savePlaylist, which already answers a null or empty name with ERROR_SAVING and an error broadcast. The comment on the factory says so. The cancel factory only sets ACTION_CANCEL_PLAYLIST_MANAGER. onStartCommand acts on it at once: it sets cancelRequested, cancels the live loader or expander and calls stopSelf. The same intent probably still reaches onHandleIntent afterwards, where the cancel branch is empty, so that is harmless. If no job is running, sending a cancel creates the service, which then stops itself right away. That is probably acceptable.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes. createLoadIntent keeps its 0L maximum age. The existing callers keep the same behaviour, including the load intent for "Audio569214_playlist.json" and the status checks. The factories read currentPlaylist only indirectly, through the service at handling time. Expand and save therefore still act on whatever playlist is current when the intent is processed, not when it is built. I mention this in the factory comments so nobody expects a snapshot.

Two comments need updating. The header comment should say that requests are meant to be built through these static factories. The comment beside the saveAfterExpanding check should note that the factory only sets the flag together with a non-empty filename. The null-filename path it describes is still reachable by hand-built intents, so that sentence stays.

A test should pin down a few things. Each factory yields the matching action and targets this service class. The expand intent carries the four ids unchanged. A non-empty save filename gives the flag true and the filename extra. An empty or null save filename gives the flag false and no filename extra. The save intent carries its filename as given, even when it is empty. With Robolectric, a round trip through onHandleIntent could also check that an expand without a filename never reaches SAVING.

@@ -6,6 +6,8 @@
  * or expand stores its result in the static currentPlaylist, which expand and save then act on.
  * Cancel intents are handled at once in onStartCommand, which flags the service and cancels the
  * live loader or expander; onHandleIntent checks for this after the work returns.
+ * Other components build their requests with the static create...Intent factories, since the
+ * action names and extra keys are private.
  */
 package com.Zendanex.turkeymusic;
 
@@ -104,6 +106,35 @@
   }
 
   /**
+   * Builds a cancel request; onStartCommand acts on it at once instead of queuing it behind the
+   * job under way.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL_PLAYLIST_MANAGER, null, context, Audio569214_PlaylistManager.class);
+  }
+
+  /**
+   * Builds an expand request for whatever currentPlaylist is when the intent is handled, from four
+   * string-array resource ids. A non-empty saveFilename also asks for the expanded playlist to be
+   * saved there; a null or empty one expands only, so no save is attempted without a filename.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio569214_PlaylistManager.class);
+    intent.putExtra(Audio569214_PlaylistManager.PARAM_FILES_RES_ID, filesResId);
+    intent.putExtra(Audio569214_PlaylistManager.PARAM_TITLES_RES_ID, titlesResId);
+    intent.putExtra(Audio569214_PlaylistManager.PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(Audio569214_PlaylistManager.PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+    if (saveAfterExpanding) {
+      intent.putExtra(Audio569214_PlaylistManager.PARAM_FILENAME, saveFilename);
+    }
+    intent.putExtra(Audio569214_PlaylistManager.PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
    * A maximum age of 0 turns off the staleness check in loadPlaylist, whereas a load intent
    * lacking this extra gets a one-day limit from onHandleIntent.
    */
@@ -112,6 +143,17 @@
     Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio569214_PlaylistManager.class);
     intent.putExtra(Audio569214_PlaylistManager.PARAM_FILENAME, filename);
     intent.putExtra(Audio569214_PlaylistManager.PARAM_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a save request for whatever currentPlaylist is when the intent is handled; a null or
+   * empty filename ends in ERROR_SAVING and an error broadcast from savePlaylist.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio569214_PlaylistManager.class);
+    intent.putExtra(Audio569214_PlaylistManager.PARAM_FILENAME, filename);
     return intent;
   }
 
@@ -423,7 +465,8 @@
       String filename = intent.getStringExtra(PARAM_FILENAME);
       boolean saveAfterExpanding = false;
       // Only a non-empty filename enables saving; a null filename still passes this test, and
-      // savePlaylist then rejects it with ERROR_SAVING.
+      // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent only sets the flag
+      // together with a non-empty filename.
       if (!"".equals(filename))
       {
         saveAfterExpanding = intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
